Rotating the device, or coming back after the system has reclaimed the app, in the middle of an order breaks the order flow. When the order screen is recreated it wipes the note photos the customer has already taken for this order. It also stacks a brand-new services screen on top of the screens the system restored, and it loses track of which screen is on top. After that, back, results and callbacks go to the wrong place. An order in progress should survive recreation: the same screens, the same back behaviour, and the photos kept. Only a genuinely new order should clear old photos.

Today onCreate does three things unconditionally: it calls deleteNoteImages, it creates an empty fragmentStack, and, when a location is present, it builds a new OrderServicesFragment and pushes it through navigateToFragment. None of these looks at savedInstanceState. That is fine on a first launch. On a configuration change or after process death, though, super.onCreate has already restored every fragment the manager was holding, so the activity ends up in a state nothing else in the class expects.

The first symptom is the photo wipe. The comment above the call even says it runs on every creation. That means rotating the phone while adding notes deletes every file in the external pictures folder, including the photos taken moments earlier for the current order. Those files are meant to be cleared only for a new order.

The second symptom is the mirror stack. fragmentStack is a plain field, so after recreation it holds only the freshly created services fragment. Meanwhile the manager still has the restored services screen and whatever was pushed after it. onBackPressed, onActivityResult and the address, card and promo callbacks all work on fragmentStack.peek(), so they talk to the wrong fragment. Back pops the mirror to empty, and super.onBackPressed then pops a back stack entry that no longer matches the mirror.

The fix I want is to treat a non-null savedInstanceState as "continue the current order". Only a null bundle should clear photos and create the first screen. For the continuing case the mirror must be rebuilt from the fragments the manager already restored. The fragments themselves must not be recreated.

To find those fragments again I need a stable handle for each one. The manager's list of active fragments is tempting, but it does not preserve the push order the mirror needs. It can also contain fragments that were added without a back stack entry and have already been popped from the mirror. Tags are the public, reliable handle. So navigateToFragment adds every fragment with its own tag, built from a fixed prefix and a counter that only grows. onSaveInstanceState stores the tags of the mirror, head first, together with the counter. On recreation a restore step looks each tag up with findFragmentByTag and appends the match with addLast. That keeps the newest fragment at the head, exactly as push left it. The counter resumes from its saved value, so a fragment pushed after a rotation can never reuse a tag that a restored fragment still carries. Reusing the stack size instead of a counter could produce that clash after a pop.

Take a concrete path: the services screen is pushed, then a pickup screen is pushed with addToBackStack true, then the device rotates. Under the present lines the photos are deleted. A third fragment, a new services screen, is added over the two restored ones, and fragmentStack holds just that new screen. With the new lines the saved bundle holds the tags order_fragment_1 and order_fragment_0 in that order, plus a counter of 2. The photos are left alone. No new screen is added. fragmentStack becomes [pickup, services], and the next push receives order_fragment_2. A second example is a plain first launch with a location. Both versions delete the old photos and push one services fragment, and the only difference is that it now carries the tag order_fragment_0.

There are some edge cases. A saved bundle without the tag list, or a tag whose fragment the manager no longer knows, simply contributes nothing, so restoration never throws. If the activity was started without a location, onCreate still skips the whole block. The saved tag list is then empty and nothing is restored. A fragment that was popped from the mirror but left in the manager, because it had no back stack entry, is not in the saved list, which matches how the mirror treated it before recreation. The tag is assigned when add is called on the transaction, before the asynchronous commit runs, so getTag is already set by the time onSaveInstanceState reads it. setResult(RESULT_CANCELED) still runs on every creation. That does not change what the caller sees, because the result was cancel before recreation as well.

The lookup needs the support Fragment type, because findFragmentByTag returns it, and the saved tag list needs ArrayList, so both imports are required. The header comment of the class and the comment in onCreate both claim the photos are deleted on every creation, so both get corrected. The callers are unaffected. The home screen still launches the activity with an intent, and the test still calls navigateToFragment with addToBackStack set to true, which now just attaches a tag as well.

I am not restoring the toolbar title explicitly. getToolbarTitle is called on a fragment whose view may not exist yet during onCreate. The fragments probably set their own title when shown, and back navigation still updates it through onBackPressed as before. Whether that holds for every fragment still has to be checked.

A test should pin down that recreating the activity with a saved bundle keeps the files in the pictures folder and does not add a second services fragment. After a push and a recreation, peek should return the same fragment instance that the manager restored. A back press after recreation should land on the services screen rather than finishing the activity. Finally, a push after recreation should get a tag that differs from every restored tag.

@@ -5,7 +5,8 @@
  * onto it, and onBackPressed pops from it after letting the top fragment consume the press.
  * Activity results go to whichever fragment is on top. The address, credit card and promo
  * callbacks also go to the top fragment, but only when it implements the matching interface. Files
- * in the app's external pictures folder are deleted each time the activity is created.
+ * in the app's external pictures folder are deleted when a fresh order starts. When the activity is
+ * recreated, the mirror stack is rebuilt from the fragment tags saved with its state.
  */
 package com.elleren.dryv_android.app.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,11 +36,16 @@
 import com.elleren.dryv_android_core.app.models.payment.DryvCreditCard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class OrderActivity extends DryvActivity implements NavigationDelegate, CustomAddressEditingListener, OnCreditCardSavedListener, OnPromoAddedListener {
 
     private static final String TAG = OrderActivity.class.getSimpleName();
+
+    private static final String FRAGMENT_TAG_PREFIX = "order_fragment_";
+    private static final String STATE_FRAGMENT_TAGS = "order_fragment_tags";
+    private static final String STATE_NEXT_FRAGMENT_ID = "order_next_fragment_id";
 
     /**
      * Intent extra key for the SearchableLocation that starts the flow; the same key is reused in
@@ -55,6 +62,11 @@
      * first element, so peek returns the fragment most recently added and not yet popped.
      */
     private LinkedList<BaseFragment> fragmentStack;
+    /**
+     * Counter that gives every added fragment its own tag, so it can be found again after the
+     * activity is recreated. It only grows, so a new tag never repeats one still in use.
+     */
+    private int nextFragmentId;
 
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -64,9 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
-        // Because this runs on every creation, each new order starts with the pictures folder
-        // emptied of earlier note photos.
-        deleteNoteImages();
+        // Only a fresh start empties the pictures folder of earlier note photos; a recreation in
+        // the middle of an order keeps the photos already taken for it.
+        if( savedInstanceState == null ) {
+            deleteNoteImages();
+        }
         // The result stays RESULT_CANCELED unless replaced later, so leaving by back or up reports
         // a cancel to the caller.
         setResult(RESULT_CANCELED);
@@ -91,13 +105,40 @@
                 toolbar.setFitsSystemWindows(true);
             }
 
-            // The first screen receives the location through its arguments under LOCATION_EXTRA
-            // and is added without a fragment back stack entry.
-            OrderServicesFragment orderServicesFragment = new OrderServicesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(LOCATION_EXTRA, location);
-            orderServicesFragment.setArguments(bundle);
-            navigateToFragment(orderServicesFragment);
+            if( savedInstanceState == null ) {
+                // The first screen receives the location through its arguments under LOCATION_EXTRA
+                // and is added without a fragment back stack entry.
+                OrderServicesFragment orderServicesFragment = new OrderServicesFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(LOCATION_EXTRA, location);
+                orderServicesFragment.setArguments(bundle);
+                navigateToFragment(orderServicesFragment);
+            } else {
+                // The fragment manager has already restored the screens, so only the mirror
+                // stack is rebuilt and no new services screen is added.
+                restoreFragmentStack(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the mirror stack after recreation. Each saved tag, newest first, is looked up in
+     * the fragment manager and appended, so the head is again the fragment most recently added.
+     * Tags with no matching fragment are skipped.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+
+        nextFragmentId = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_ID, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if( tags == null ) {
+            return;
+        }
+
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if( fragment instanceof BaseFragment ) {
+                fragmentStack.addLast((BaseFragment) fragment);
+            }
         }
     }
 
@@ -199,6 +240,21 @@
     }
 
     /**
+     * Saves the tags of the mirror stack, newest first, and the tag counter so the order flow can
+     * be rebuilt when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (BaseFragment fragment : fragmentStack) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_FRAGMENT_ID, nextFragmentId);
+    }
+
+    /**
      * Clearing the mirror stack drops the activity's references to its fragments.
      */
     @Override
@@ -225,7 +281,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getCanonicalName());
         }
-        transaction.add(R.id.content_frame, fragment);
+        transaction.add(R.id.content_frame, fragment, FRAGMENT_TAG_PREFIX + nextFragmentId++);
         transaction.commit();
     }
 
